The "export all rows" toolbar action always asks the server for every row: it writes the table's total row count into the rows-per-page field and submits. For a large result this builds one huge export in a single request, and the page gives no way to stop it. Callers should be able to set an upper bound on an all-rows export. When the result is larger, the user is told that only the first rows will be exported and can go ahead or cancel. Existing callers that pass no bound keep today's behaviour.

Today getAllExportAction builds a javascript: URL with two branches, chosen by an exportType value. In the branch that is not 'current', it sets the export table-id parameter, then ev, then crd set to totalRows, then p set to 1, then efn. It submits the form and afterwards writes the saved original_crd and original_p back into their fields. totalRows comes from the table model's limit, so whatever count the query reports goes straight into crd. Nothing in that branch can hold the number back. A table with a very large result therefore gets a single request for all of it.

The current-view branch calls the inherited getExportAction and exports only what is on screen. That branch has no size problem, so the bound should touch only the all-rows path.

I want an overload that takes a maximum row count and an optional message. The existing two-argument method stays as it is for callers and delegates with "no limit". The toolbar item utility calls the two-argument form today. With no limit it has to get character for character the same script it gets now. So when the bound is off, the new code emits nothing extra, and the only visible difference is that crd is written from a local variable that equals totalRows.

The bound is worked out in Java at render time, the same way getFormParameter already embeds totalPages as a literal. limited is true when maxRows is above zero and totalRows is above maxRows. exportRows is maxRows when limited, and totalRows otherwise. Zero or a negative value means no limit. I keep that meaning behind a private constant so the comparison reads clearly, and callers don't need to know its name because they can simply pass 0.

When limited is true, the browser should not export silently. It should say that only part of the data will go out. A confirm fits that well: it is a single expression, it needs no markup from the toolbar builders, and it sits in the same style as the alert that getFormParameter already uses for a bad page number. The confirm opens right after if(exportType!='current'){ and closes just before the }else{ that starts the current-view branch. It wraps everything in that branch, including the call to getExportTableIdParameter.

Where the block opens matters. If the user cancels, no export parameter should already be written into the form. Otherwise the table-id export field, ev and efn would be left filled in, and the next ordinary submit might be taken as an export. Because the export table-id parameter is set inside the confirm, a cancel leaves the form exactly as it was. The restore of crd and p also sits inside the block, and that is correct, since after a cancel those fields were never changed.

I considered clamping quietly, with no confirm. That would hand the user a file that looks complete but is cut short, which is worse than asking. I also considered refusing the export outright when the result is too big. The first rows are often what people want, and they still have the current-view export, so a partial export with consent is the more useful default.

The message can come from the caller, which matters because the wording belongs to the application. When it is null I build a default in the same language as the existing page-number alert, and it names both numbers. The text ends up inside a single-quoted script string, inside a javascript: URL, which the toolbar probably places in an HTML attribute. So it has to be escaped. I escape backslash, CR and LF. I write single and double quotes as \x27 and \x22, so neither can end the script string or an enclosing attribute, whichever quote character that attribute uses. The default text holds none of these characters, but a caller's text might, and a stray apostrophe would otherwise make the whole action fail to parse. The helper is private and works on a StringBuffer, like the rest of the class.

Take an example: 450 total rows, the user on page 3 with crd 20, and a bound of 200. With the present lines the all-rows branch submits crd 450 and p 1, then resets the fields to 20 and 3. With the new lines and the default message, the branch first asks "查询结果共450条，仅导出前200条，是否继续？". If the user accepts, it submits crd 200 and p 1, then resets to 20 and 3. If the user cancels, nothing is written and nothing is sent. With the same table and a bound of 500, limited is false, no confirm is emitted, and crd is 450 as it is now.

Some edge cases. A bound equal to totalRows is not limited, because the test is strictly greater, so exactly 200 rows with a bound of 200 exports everything without a prompt. An empty result with any bound is never limited. A negative bound counts as no limit rather than an error, so a preference that has not been set and was read as -1 would not break the toolbar. The exportType form field and the TABLE_EXPORT_TYPE preference still choose the branch exactly as before. The bound never applies in the current-view branch.

Two comments would become incomplete, so I correct them: the example above the crd line, which assumes the whole total is always sent, and the class header, which describes the all-rows export without mentioning a limit. The javadoc of the new overload explains maxRows and limitMessage, including that null gives the default text and that zero or less turns the limit off.

A test should check three things. The two-argument method's output is identical to the new method called with 0 and null. A limited call emits confirm(' directly after the exportType!='current' test, writes the bound into crd, and closes with }}else{ before the current-view export. A message containing an apostrophe, a double quote and a newline comes out with no raw quote or line break. It should also check that a bound equal to totalRows produces no confirm.

@@ -1,6 +1,7 @@
 /*
  * Builds javascript: URLs for table toolbar actions: a page jump that checks a typed page number,
- * and an export of either all rows or the current view. Both read and write form fields named with
+ * and an export of either all rows (optionally capped at a row limit the user must confirm) or the
+ * current view. Both read and write form fields named with
  * the table-id prefix of the same TableModel, so the field names here must match those the toolbar
  * renders.
  */
@@ -13,6 +14,11 @@
 import org.extremecomponents.table.view.html.TableActions;
 
 public class AdvantageTableActions extends TableActions {
+
+	/**
+	 * A row limit of this value or less means the all-rows export is not limited.
+	 */
+	private static final int NO_EXPORT_ROW_LIMIT = 0;
 
 	public AdvantageTableActions(TableModel model) {
 		super(model);
@@ -68,8 +74,28 @@
 	 * @return
 	 * 	导出查询结果
 	 */
-	public String getAllExportAction(String exportView, String exportFileName) {	
+	public String getAllExportAction(String exportView, String exportFileName) {
+		return getAllExportAction(exportView, exportFileName, NO_EXPORT_ROW_LIMIT, null);
+	}
+	
+	/**
+	 * @param exportView
+	 * 	配置文件 export.XXX 的XXX。
+	 * @param exportFileName
+	 * 	导出查询文件
+	 * @param maxRows
+	 * 	most rows an all-rows export may request; zero or less means no limit. When the result is
+	 * 	larger, the user is asked to confirm exporting only the first maxRows rows.
+	 * @param limitMessage
+	 * 	text of that confirmation; null uses a default naming both row counts.
+	 * @return
+	 * 	导出查询结果
+	 */
+	public String getAllExportAction(String exportView, String exportFileName, int maxRows, String limitMessage) {
 		int totalRows = super.getTableModel().getLimit().getTotalRows();
+		// Decided at render time, like totalPages in getFormParameter.
+		final boolean limited = maxRows > NO_EXPORT_ROW_LIMIT && totalRows > maxRows;
+		final int exportRows = limited ? maxRows : totalRows;
 		final String form = BuilderUtils.getForm(super.getTableModel());
 		final String exportType = getExportType();
 		
@@ -93,11 +119,18 @@
 		action.append("exportType = '").append(exportType).append("'").append("}");
 		
 		action.append("if(exportType!='current'){");
+		if (limited) {
+			// Opened before any export parameter is set, so cancelling leaves the form untouched.
+			String message = limitMessage != null ? limitMessage
+					: "查询结果共" + totalRows + "条，仅导出前" + exportRows + "条，是否继续？";
+			action.append("if(confirm('").append(escapeScriptString(message)).append("')){");
+		}
 		action.append(super.getExportTableIdParameter(super.getTableModel().getTableHandler().getTable().getTableId()));
 		action.append(this.getFormParameter("ev", exportView));
 		// Example: on page 3 with crd 20 and 450 total rows, the submit goes out with crd 450 and
-		// p 1, and the fields are then reset to 20 and 3.
-		action.append(this.getFormParameter("crd", totalRows+""));
+		// p 1, and the fields are then reset to 20 and 3. With a limit of 200 it goes out with
+		// crd 200 instead, after the user confirms.
+		action.append(this.getFormParameter("crd", exportRows+""));
 		action.append(this.getFormParameter("p", "1"));
 		action.append(this.getFormParameter("efn", exportFileName));
 		action.append(super.getSubmitAction());
@@ -107,6 +140,10 @@
         action.append("document.forms.").append(form).append(".")
         .append(super.getTableModel().getTableHandler().prefixWithTableId())
         .append("p").append(".value = original_p;");
+        if (limited) {
+            // Closes the confirm block.
+            action.append("}");
+        }
         action.append("}else{");
         action.append(super.getExportAction(exportView, exportFileName));
         action.append("}");
@@ -115,6 +152,37 @@
 		
 	}
 	
+	/**
+	 * Makes text safe inside a single-quoted script string of a javascript: URL. Quotes become hex
+	 * escapes so the result also survives an enclosing HTML attribute of either quote style.
+	 */
+	private static String escapeScriptString(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				result.append("\\\\");
+				break;
+			case '\'':
+				result.append("\\x27");
+				break;
+			case '"':
+				result.append("\\x22");
+				break;
+			case '\n':
+				result.append("\\n");
+				break;
+			case '\r':
+				result.append("\\r");
+				break;
+			default:
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
 	private String getExportType()
     {
         return getTableModel().getPreferences().getPreference(
